The Downloads "Files" screen puts files in the wrong category. Sorting uses a case-sensitive substring search over the whole local path, so:

- "Photo.JPG" lands under others.
- A partial "movie.mp4.part" counts as a video.
- A dot in a folder name such as "my.apks" can pull any file into apk.
- Documents only recognises ".txt", so PDFs and office files fall into others.
- A finished row with no local path crashes the background load.

Each file should be categorised by the extension that actually ends its name, in any letter case. Common document, archive, video, audio and image types should be recognised, and a row without a path should simply count as other.

Today getFilesDetails reads each kept row into a Downloaded and copies data.mLocalUri into a local String called contain. It then walks an if/else chain. Each branch asks contain.toString().contains(...) for a fixed set of dotted fragments: ".apk", then ".zip" or ".rar", then six video fragments, then ".wav" or ".mp3", then three image fragments, then ".txt". Whatever matches nothing falls into downloaded_list_other. The first match wins, and the matching is both case-sensitive and positional nowhere: the fragment may sit anywhere in the path.

That substring approach is the root of every misfiling. The comment above the chain already admits that "/dl/song.mp3.apk" lands in apk because it contains ".apk". That case happens to be right, but the same rule is wrong in the other direction:

- "/dl/movie.mp4.part" contains ".mp4" and is counted as a video, although the name ends in ".part".
- "/dl/my.apks/song.mp3" contains ".apk" through the folder name and is counted as an apk.
- "/dl/Photo.JPG" contains none of the lowercase fragments, so it ends up under others.

The documents branch tests only ".txt", so a ".pdf" or ".doc" download is always "other", as the comment in the final else says outright.

There is also a hard failure in the same spot. The size, path and icon are read only when FILE_DOWNLODED_DATA is non-null. Otherwise data.mLocalUri keeps whatever a fresh Downloaded starts with, which is probably null. A later statement calls contain.toString(), which then throws a NullPointerException inside doInBackground. That most likely takes the whole load down on the worker thread, so none of the seven labels is ever filled.

What the screen really wants is "what kind of file is this". The natural answer is the extension of the file name: the text after the last dot of the last path segment. I intend to compute that once, lowercase it with Locale.US so the result does not depend on the device language, and look it up in a fixed set per category.

Lowercasing with the default locale would be a mistake on a Turkish device, where "I" does not lowercase to "i". Locale.US is the usual choice for machine identifiers.

Taking only the segment after the final '/' means a dot in a folder name no longer matters. Taking only the last dot means "song.mp3.apk" resolves to "apk" and "movie.mp4.part" resolves to "part".

I split this into two small package-level static helpers:

- extensionOf(String) returns the lowercase extension, or "" when there is none.
- categoryOf(String) maps a path to one of seven int constants.

Both are pure functions of their argument, so a test in the same package can exercise them directly without an activity or database. This keeps the loop in getFilesDetails down to a single switch over categoryOf(data.mLocalUri). That is easier to read than seven compound boolean expressions, and it makes the "first test wins" ordering irrelevant because the extension sets are disjoint.

extensionOf returns "" for a null path. So the row with no downloaded data becomes CATEGORY_OTHER instead of crashing. It still joins downloaded_list_other and adds its totalBytes, probably 0, to otherSize, which is exactly how any other unrecognised file is treated. A name whose only dot is the first character, such as ".nomedia", also gets no extension, since that dot marks a hidden file rather than a type. So does a name ending in a bare dot. Both go to others, which matches what the old chain did with ".nomedia" and "/dl/name.".

For the sets I keep every fragment the old chain recognised, without the dot: apk; zip and rar; 3gp, mpg, mpeg, mpe, mp4 and avi; wav and mp3; jpg, jpeg and png; txt. On top of those I add the common types that today silently fall into others:

- archives: 7z, tar, gz
- video: mkv, webm, mov
- audio: aac, m4a, ogg, flac
- images: gif, bmp, webp
- documents: pdf, doc, docx, xls, xlsx, ppt, pptx, odt, rtf, csv

The sets and the category numbers are static final fields next to the other class state. Extending a category later is then a one-word change.

I considered keeping the if/else shape and just lowercasing contain and switching to endsWith. That would fix case and the ".part" problem. It would still need a null check, still repeat the extension list inside long conditions, and still be untestable without running the task. The set lookup is shorter and easier to check.

I also considered pulling the extension with a regular expression. It buys nothing over lastIndexOf here and is harder to read.

Several things deliberately stay as they are:

- The seven list fields keep their names and types, so onClick and any code in the same package that reads them is unaffected.
- The kept rows are still those whose download-manager id is "0".
- Fresh lists are still swapped into the fields only at the end.
- The size totals are still zeroed before reading.
- onPostExecute still formats "N Items(" plus Constant.getSizeText plus ")".

Only the assignment of each entry to a list changes. DownloadsActivity still creates the fragment with no arguments, and nothing it calls changes signature.

Some comments become wrong and need mending:

- The class comment says rows are sorted "by path extension" and should say the extension ending the file name, in any letter case.
- The long comment about "contains searches anywhere in the path" goes away with the chain.
- The ".mpeg contains .mpe" remark goes away too, since it no longer applies.
- The note that ".pdf" and ".doc" land in others is no longer true.
- The comment about the downloaded-data column should now say what happens to a row left without a path.
- The getFilesDetails javadoc and the comment on the list fields should say where the category comes from.

Here is how the example paths behave before and after:

- "/dl/Photo.JPG": previously fails every test and goes to others. Now extensionOf gives "jpg", categoryOf gives CATEGORY_IMAGE, and the entry joins downloaded_list_images with its bytes in imageSize.
- "/dl/movie.mp4.part": previously a video. Now its extension is "part" and it is counted under others.
- "/dl/report.pdf": moves from others to documents.
- "/dl/my.apks/song.mp3": moves from apk to music.
- "/dl/song.mp3.apk": stays in apk.
- "/dl/photo.jpeg": stays in images.
- A kept row whose FILE_DOWNLODED_DATA is null: previously throws. Now counts as one item under others.

A test should pin these mappings through categoryOf. It should also pin extensionOf on the edge inputs: null, "", "/dl/", "/dl/name.", "/dl/.nomedia", "/dl/a.b/c" (no extension, since the dot sits in the folder) and mixed case like "X.Mp4". That guards the folder-dot rule and the case handling, which are the two behaviours most likely to regress. The existing test that checks the Files screen is shown continues to hold, because nothing about how the fragment is created or attached changes.

@@ -3,9 +3,10 @@
  * size, and opens a detail screen for the category tapped. onCreateView binds the seven count
  * labels and seven tappable rows, then starts FilterFileData. Its background step,
  * getFilesDetails, reads every row of the download table, sorts kept rows into fresh lists and
- * size totals by path extension, and swaps the lists into the fields. onPostExecute then writes
- * each list's size and byte total into its label on the UI thread. onClick passes whichever list
- * the fields hold at that moment to DownloadedFileDetailFrag.
+ * size totals by the extension that ends each file name, in any letter case, and swaps the lists
+ * into the fields. onPostExecute then writes each list's size and byte total into its label on
+ * the UI thread. onClick passes whichever list the fields hold at that moment to
+ * DownloadedFileDetailFrag.
  */
 package com.zenrolin.webapp.Fragments;
 
@@ -27,8 +28,23 @@
 import com.zenrolin.webapp.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileFragment extends Fragment implements View.OnClickListener {
+    /**
+     * File name extensions, in lower case and without the dot, that decide each category. The
+     * sets share no entry, and an extension found in none of them is counted under others.
+     */
+    static final Set<String> APK_EXTENSIONS = new HashSet<>(Arrays.asList("apk"));
+    static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz"));
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("3gp", "mpg", "mpeg", "mpe", "mp4", "avi", "mkv", "webm", "mov"));
+    static final Set<String> MUSIC_EXTENSIONS = new HashSet<>(Arrays.asList("wav", "mp3", "aac", "m4a", "ogg", "flac"));
+    static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "rtf", "csv"));
+
     TextView apkDownloadCount, archivesDownloadCount, videosDownloadCount, musicDownloadCount, imagesDownloadCount, documentsDownloadCount, othersDownloadCount;
     /**
      * Each load sets dbTotalCountCurrent to the number of rows in the table, including rows the
@@ -38,7 +54,7 @@
 
     /**
      * onClick hands out these category lists. Each load replaces these references with new lists
-     * rather than clearing the old ones.
+     * rather than clearing the old ones. Which list an entry joins is decided by categoryOf.
      */
     ArrayList<Downloaded> downloaded_list_apk = new ArrayList<>(),
             downloaded_list_archieves = new ArrayList<>(),
@@ -125,12 +141,59 @@
      */
     long apkSize, archieveSize, videoSize, musicSize, imageSize, docSize, otherSize;
 
+    /**
+     * Category numbers returned by categoryOf, in the order the rows are handled in onClick.
+     */
+    static final int CATEGORY_APK = 0, CATEGORY_ARCHIVE = 1, CATEGORY_VIDEO = 2, CATEGORY_MUSIC = 3,
+            CATEGORY_IMAGE = 4, CATEGORY_DOCUMENT = 5, CATEGORY_OTHER = 6;
+
     private void notifyMyData() {
     }
 
     /**
+     * Returns the extension of the last path segment, in lower case and without the dot, or ""
+     * when there is none. Only the text after the final '/' is looked at, so a dot in a folder
+     * name is ignored. A null path, a name ending in '.', and a name whose only '.' is its first
+     * character all have no extension.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a local path to one of the CATEGORY_ numbers by its extension alone. A path with no
+     * extension, or with one found in none of the sets, is CATEGORY_OTHER.
+     */
+    static int categoryOf(String path) {
+        String extension = extensionOf(path);
+        if (APK_EXTENSIONS.contains(extension)) {
+            return CATEGORY_APK;
+        } else if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return CATEGORY_ARCHIVE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_VIDEO;
+        } else if (MUSIC_EXTENSIONS.contains(extension)) {
+            return CATEGORY_MUSIC;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return CATEGORY_IMAGE;
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. Only rows whose download-manager id column is exactly
-     * "0" become entries, so every kept entry ends up with id 0.
+     * "0" become entries, so every kept entry ends up with id 0. Each entry joins the list that
+     * categoryOf picks for its local path.
      */
     private void getFilesDetails() {
         // Filled here and handed to the fields only once every row is read.
@@ -157,7 +220,8 @@
                     Downloaded data = new Downloaded();
                     data.title = c.getString(c.getColumnIndex(DBHelper.FILE_NAME));
                     // Size, local path and icon are read only when the downloaded-data column is
-                    // non-null. Otherwise those fields keep whatever a new Downloaded starts with.
+                    // non-null. Otherwise those fields keep whatever a new Downloaded starts with,
+                    // and if that leaves no path the entry is sorted under others below.
                     if ((c.getString(c.getColumnIndex(DBHelper.FILE_DOWNLODED_DATA)) != null)) {
                         data.totalBytes = Long.parseLong(c.getString(c.getColumnIndex(DBHelper.FILE_TOTAL_DATA)));
                         data.mLocalUri = c.getString(c.getColumnIndex(DBHelper.FILE_LOCATION));
@@ -170,39 +234,45 @@
                         // throw NumberFormatException.
                         data.id_main = Integer.parseInt(c.getString(c.getColumnIndex(DBHelper.FILE_DOWNLOAD_ID)));
                     }
-                    // The first test that matches wins, and contains searches anywhere in the
-                    // path, not only at its end. For example, "/dl/song.mp3.apk" contains ".apk"
-                    // and lands in apk. "/dl/photo.jpeg" fails the apk, archive, video and music
-                    // tests and reaches images on ".jpeg".
-                    String contain = data.mLocalUri;
-
-                    // Categorise the file by the extension found in its local path
-                    if (contain.toString().contains(".apk")) {
-                        downloaded_list_apk.add(data);
-                        apkSize += data.totalBytes;
-                    } else if (contain.toString().contains(".zip") || contain.toString().contains(".rar")) {
-                        downloaded_list_archieves.add(data);
-                        archieveSize += data.totalBytes;
-                    } else if (contain.toString().contains(".3gp") || contain.toString().contains(".mpg") || contain.toString().contains(".mpeg") || contain.toString().contains(".mpe") || contain.toString().contains(".mp4") || contain.toString().contains(".avi")) {
-                        // Any path containing ".mpeg" also contains ".mpe", but both tests lead to
-                        // videos, so their order here changes nothing.
-                        downloaded_list_videos.add(data);
-                        videoSize += data.totalBytes;
-                    } else if (contain.toString().contains(".wav") || contain.toString().contains(".mp3")) {
-                        downloaded_list_music.add(data);
-                        musicSize += data.totalBytes;
-                    } else if (contain.toString().contains(".jpg") || contain.toString().contains(".jpeg") || contain.toString().contains(".png")) {
-                        downloaded_list_images.add(data);
-                        imageSize += data.totalBytes;
-                    } else if (contain.toString().contains(".txt")) {
-                        downloaded_list_documents.add(data);
-                        docSize += data.totalBytes;
-                    } else {
-                        // Anything matching none of the listed extensions is counted here. This
-                        // includes ".pdf" or ".doc" paths, since the documents branch tests only
-                        // ".txt".
-                        downloaded_list_other.add(data);
-                        otherSize += data.totalBytes;
+                    // Only the extension ending the file name decides the category, in any letter
+                    // case. For example, "/dl/song.mp3.apk" lands in apk, "/dl/Photo.JPG" in
+                    // images, "/dl/report.pdf" in documents and "/dl/movie.mp4.part" in others.
+                    switch (categoryOf(data.mLocalUri)) {
+                        case CATEGORY_APK:
+                            downloaded_list_apk.add(data);
+                            apkSize += data.totalBytes;
+                            break;
+
+                        case CATEGORY_ARCHIVE:
+                            downloaded_list_archieves.add(data);
+                            archieveSize += data.totalBytes;
+                            break;
+
+                        case CATEGORY_VIDEO:
+                            downloaded_list_videos.add(data);
+                            videoSize += data.totalBytes;
+                            break;
+
+                        case CATEGORY_MUSIC:
+                            downloaded_list_music.add(data);
+                            musicSize += data.totalBytes;
+                            break;
+
+                        case CATEGORY_IMAGE:
+                            downloaded_list_images.add(data);
+                            imageSize += data.totalBytes;
+                            break;
+
+                        case CATEGORY_DOCUMENT:
+                            downloaded_list_documents.add(data);
+                            docSize += data.totalBytes;
+                            break;
+
+                        default:
+                            // No extension, or one in none of the sets, including a missing path.
+                            downloaded_list_other.add(data);
+                            otherSize += data.totalBytes;
+                            break;
                     }
                 }
             } while (c.moveToNext());
